The string and bitmap downloads coordinate through shared static fields: two busy flags, one completion flag and one response slot for each kind. The busy check and the claim are separate steps, and nothing makes the fields safe to share between threads. The error-reporting thread and the game's ad code can therefore run requests at the same moment, wait on each other's completion, or return each other's responses. A late callback can also end the next request early.

Each caller should get exactly its own response. Requests should still run one at a time, and a caller should return as soon as its request finishes instead of on the next 200 ms poll.

Today every network entry point shares the same few statics. getStringResponseFromServer and getBitmapResponseFromServer first spin while downloadingStringAlready or downloadingBitmapAlready is set, then set their own flag. Each request clears isTaskComplete and its response slot, fires the request, and polls isTaskComplete every 200 ms. The listener or posted runnable writes responseString or responseBitmap and sets isTaskComplete. The method then reads the slot back and clears its busy flag.

That only works if a single thread ever makes requests, and this program has at least two. The static initializer starts a thread that posts the error queue every ten seconds through getStringResponseFromServer. The ad code calls getStringResponseFromServer and getBitmapResponseFromServer from its own path.

The first gap is the claim itself. The while loop and the assignment after it are separate steps. Both threads can find both flags false and both proceed.

Once two requests overlap, the shared slots make things worse. Take an error POST answered with "A" and an ad POST answered with "B". Each request begins by writing isTaskComplete = false and responseString = null. Whichever listener fires first sets responseString and isTaskComplete. Both pollers then wake, and both return the same string. Or the second request's reset lands after the first listener has already completed, and the first caller keeps waiting for a callback that has already happened. It then returns the second request's body.

The second gap is visibility. isTaskComplete and the busy flags are plain static booleans, written on the libGDX network thread, the rendering thread or a requesting thread, and read in a polling loop on another thread. Nothing in the Java memory model obliges the poller ever to see the write. In practice the sleep usually hides this, but the code does not guarantee it.

The third gap is stale callbacks. In getRequestToServer, if anything throws after sendHttpRequest, the catch sets isTaskComplete = true and the method returns. The listener for that request is still outstanding. When it fires, it writes responseString and isTaskComplete, and whatever request is running by then can finish early with someone else's body or with null.

The polling also costs time. A response that arrives 10 ms after sending is still returned only after the current 200 ms sleep ends.

I want each request to own its result. I will give every request its own small holder, RequestResult, with text and bitmap fields and a CountDownLatch of one. The listener or runnable writes the field and then calls complete(), which counts down. The caller blocks in await() on that latch and reads the field afterwards. The latch's countDown happens-before the return from await, so the field is visible without any volatile or lock around it.

A late callback can now only touch the holder of the request that registered it, which nobody reads any more. The caller also wakes the moment the result is in: in the 10 ms example the caller returns at about 10 ms rather than at 200. An interrupt during await is logged and the wait continues, so a caller still gets its result rather than a half-filled one. This matches how sleepThread swallows interrupts in the loop it replaces.

For mutual exclusion I considered keeping the flags and making the check-and-set atomic, but a plain Java monitor already gives exactly that. I will keep one static requestLock, and getStringResponseFromServer and getBitmapResponseFromServer will each hold it for the whole request. This keeps the "one download at a time, either kind waits for the other" rule that the current flags express. The lock is released on every return path and on exceptions, which the flags depended on each path remembering to do.

To avoid re-indenting the large bodies, the two public methods become thin synchronized wrappers. The POST body moves into postRequestToServer, and the bitmap body into downloadBitmap. getRequestToServer stays the GET helper, now documented as running under the lock. Callers keep the same signatures and return values.

A non-200 POST is still queued through reportError. The GET path still returns null silently for non-200, failure and cancellation. The "Server response" prints and all exception tags stay as they are. In both listeners I will put complete() in a finally, so a throw inside the catch cannot leave the caller waiting.

initStatics needs care. GameGDX calls it, and its purpose is that a later run does not wait on state left over from an earlier one. With a monitor, the case that matters is a request still holding the lock from a previous run, for instance a bitmap whose posted runnable never ran. Simply forgetting flags would no longer help.

So requestLock becomes a volatile field, and initStatics replaces it with a fresh object. Each request reads the field once into a local and synchronizes on that local. An old request therefore keeps and releases the lock it took, while new requests use the new one. During that overlap two requests may run at once, but since each has its own RequestResult they cannot corrupt each other. That is strictly safer than today's reset, which let two requests share the same slots.

Some things are deliberately unchanged. The bitmap download still waits indefinitely for its runnable, as it does now. A string request made from the rendering thread while a bitmap download holds the lock deadlocks just as it deadlocks on the flags today. The error thread still sleeps with sleepThread, and reportError with its list is untouched, so the test that expects the list to stop at eleven entries still holds. The file's header comment and the doc comments of the changed methods need rewording, since they describe flags and polling.

A test should pin down three things. First, two threads issuing POSTs with different responses through a stub Net each receive their own body. Second, a bitmap request and a string request never overlap while the lock is in place. Third, after initStatics a new request proceeds even while an older one is blocked on an uncompleted result.

@@ -1,11 +1,11 @@
 /*
  * Gives the game one static entry point to platform services. Most methods forward to
  * GameGDX.instance or libGDX. The networking methods turn libGDX's asynchronous HTTP and a raw URL
- * connection into blocking calls. The string and bitmap downloads share static flags, so a new
- * request waits while another holds them, and each caller polls every 200 ms until a listener
- * marks its task complete. reportError queues deduplicated exceptions. A background thread,
- * started when the class loads, posts that queue to a server every ten seconds through the same
- * blocking POST path.
+ * connection into blocking calls. The string and bitmap downloads share one lock, so a new
+ * request waits while another holds it, and each request keeps its own result, which its caller
+ * waits on until a listener or posted runnable completes it. reportError queues deduplicated
+ * exceptions. A background thread, started when the class loads, posts that queue to a server
+ * every ten seconds through the same blocking POST path.
  */
 package com.taltavik.platform;
 
@@ -22,23 +22,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 
 public class PlatformService
 {
 
 	/**
-	 * A response listener or posted runnable sets this to end the caller's polling loop; each
-	 * request clears it before sending.
-	 */
-	private static boolean isTaskComplete = false;
-	private static Bitmap responseBitmap = null;
-	private static String responseString = null;
-	/**
-	 * Busy flags shared by string and bitmap downloads: a new request of either kind waits while
-	 * either flag is set.
-	 */
-	private static boolean downloadingBitmapAlready = false;
-	private static boolean downloadingStringAlready = false;
+	 * Held for the whole of each string or bitmap download, so one request runs at a time and a
+	 * new request of either kind waits while another holds it. Each request reads this field once
+	 * and synchronizes on that object; initStatics replaces it.
+	 */
+	private static volatile Object requestLock = new Object();
 
 	/**
 	 * Pending reports, filled by reportError and drained by the reporting thread.
@@ -121,16 +115,13 @@
 	}
 
 	/**
-	 * Returns the shared request state to idle so a later download does not wait on flags left
-	 * over from an earlier run.
+	 * Gives later downloads a fresh request lock, so they do not wait on a request left in flight
+	 * from an earlier run, such as a bitmap whose rendering-thread runnable never ran. That earlier
+	 * request keeps its own result and still releases the lock it took.
 	 */
 	public static void initStatics() 
 	{
-		isTaskComplete = false;
-		responseBitmap = null;
-		responseString = null;
-		downloadingBitmapAlready = false;
-		downloadingStringAlready = false;
+		requestLock = new Object();
 	}
 
 	/**
@@ -217,16 +208,15 @@
 	}
 
 	/**
-	 * Blocking GET: resets the shared result, sends through Gdx.net, then polls every 200 ms until
-	 * a listener callback sets isTaskComplete. The body is kept only for status 200; any other
-	 * status, a failure or a cancellation returns null.
+	 * Blocking GET: sends through Gdx.net, then waits until a listener callback completes this
+	 * request's own result. The body is kept only for status 200; any other status, a failure or a
+	 * cancellation returns null. Callers hold the request lock.
 	 */
 	private static String getRequestToServer(String url)
 	{
+		final RequestResult task = new RequestResult();
 		try
 		{
-			isTaskComplete = false;
-			responseString = null;
 			Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
 			httpRequest.setUrl(url);
 
@@ -241,83 +231,84 @@
 						code = httpResponse.getStatus().getStatusCode();
 						if (code == 200)
 						{
-							responseString = httpResponse.getResultAsString();
-							isTaskComplete = true;
-						}
-						else
-						{
-							isTaskComplete = true;
+							task.text = httpResponse.getResultAsString();
 						}
 					}
 					catch (Exception e)
 					{
 						Debug.printException("PlatformService->GetStringFromServerIN:" + code, e);
 						reportError("PlatformService->GetStringFromServerIN:" + code, e);
-						responseString = null;
-						isTaskComplete = true;
+						task.text = null;
+					}
+					finally
+					{
+						task.complete();
 					}
 				}
 
 				@Override
 				public void failed(Throwable t)
 				{
-					isTaskComplete = true;
+					task.complete();
 				}
 
 				@Override
 				public void cancelled()
 				{
-					isTaskComplete = true;
+					task.complete();
 				}
 			});
 
-			while (!isTaskComplete)
-			{
-				sleepThread(200);
-			}
+			task.await();
 		}
 		catch (Exception e)
 		{
 			Debug.printException("PlatformService->GetStringFromServer", e);
 			reportError("PlatformService->GetStringFromServer", e);
-			isTaskComplete = true;
-		}
-		Debug.print("Server response: " + responseString, Debug.INFO);
-		return responseString;
+		}
+		Debug.print("Server response: " + task.text, Debug.INFO);
+		return task.text;
 	}
 
 	/**
 	 * With null postParameters this is a GET through getRequestToServer; otherwise postParameters
-	 * is sent as the POST body. Either way it first waits until neither download flag is set, then
-	 * returns the body of a 200 response or null.
+	 * is sent as the POST body through postRequestToServer. Either way it first takes the request
+	 * lock, waiting while any other string or bitmap download holds it, then returns the body of a
+	 * 200 response or null. The lock is released on every return path.
 	 */
 	public static String getStringResponseFromServer(String url, String postParameters)
 	{
-		while (downloadingStringAlready || downloadingBitmapAlready)
-		{
-			sleepThread(200);
-		}
-		// Held until the response arrives; both return paths clear it.
-		downloadingStringAlready = true;
-		Debug.print("Connecting server: " + url, Debug.INFO);
-
-
-		// HTTP_GET
-		if (postParameters == null)
-		{
-			Debug.print("Doing HTTP_GET............", Debug.INFO);
-			String result = getRequestToServer(url);
-			// Free string variables
-			downloadingStringAlready = false;
-			Debug.print("Server response: " + result, Debug.INFO);
-			return result;
-		}
-
-		// HTTP_POST
+		// Read once, so this request releases the same lock it took even if initStatics replaces
+		// it meanwhile.
+		Object lock = requestLock;
+		synchronized (lock)
+		{
+			Debug.print("Connecting server: " + url, Debug.INFO);
+
+			// HTTP_GET
+			if (postParameters == null)
+			{
+				Debug.print("Doing HTTP_GET............", Debug.INFO);
+				String result = getRequestToServer(url);
+				Debug.print("Server response: " + result, Debug.INFO);
+				return result;
+			}
+
+			// HTTP_POST
+			return postRequestToServer(url, postParameters);
+		}
+	}
+
+	/**
+	 * Blocking POST with postParameters as the body: waits until a listener callback completes this
+	 * request's own result, then returns the body of a 200 response or null. Callers hold the
+	 * request lock.
+	 */
+	private static String postRequestToServer(String url, String postParameters)
+	{
+		final RequestResult task = new RequestResult();
 		try
 		{
-			isTaskComplete = false;
-			responseString = null;
 			Net.HttpRequest httpPost = new Net.HttpRequest(Net.HttpMethods.POST);
 			httpPost.setUrl(url);
 			httpPost.setContent(postParameters);
@@ -332,8 +323,7 @@
 						code = httpResponse.getStatus().getStatusCode();
 						if (code == 200)
 						{
-							responseString = httpResponse.getResultAsString();
-							isTaskComplete = true;
+							task.text = httpResponse.getResultAsString();
 						}
 						else
 						{
@@ -341,68 +331,73 @@
 							// report, using a fresh exception that carries only the tag.
 							Debug.printException("PlatformService->Invalid Status code:" + code, new Exception());
 							reportError("PlatformService->Invalid Status code:" + code, new Exception());
-							responseString = null;
-							isTaskComplete = true;
+							task.text = null;
 						}
 					}
 					catch (Exception e)
 					{
 						Debug.printException("PlatformService->GetStringFromServerPostIN:" + code, e);
 						reportError("PlatformService->GetStringFromServerPostIN:" + code, e);
-						responseString = null;
-						isTaskComplete = true;
+						task.text = null;
+					}
+					finally
+					{
+						task.complete();
 					}
 				}
 
 				@Override
 				public void failed(Throwable t)
 				{
-					isTaskComplete = true;
+					task.complete();
 				}
 
 				@Override
 				public void cancelled()
 				{
-					isTaskComplete = true;
+					task.complete();
 				}
 			});
-			while (!isTaskComplete)
-			{
-				sleepThread(200);
-			}
+			task.await();
 		}
 		catch (Exception e)
 		{
 			Debug.printException("PlatformService->GetStringFromServerPost", e);
 			reportError("PlatformService->GetStringFromServerPost", e);
-			isTaskComplete = true;
-		}
-
-		downloadingStringAlready = false;
-		Debug.print("Server response: " + responseString, Debug.INFO);
-		return responseString;
+		}
+
+		Debug.print("Server response: " + task.text, Debug.INFO);
+		return task.text;
 	}
 
 	/**
 	 * Downloads into a 5 MB buffer (5,242,880 bytes), decodes the bytes into a Pixmap on the
 	 * calling thread, and hands texture creation to the rendering thread. It returns null on an
-	 * empty body, an error or a full buffer. It waits for that posted runnable, so it must not be
-	 * called from the rendering thread itself.
+	 * empty body, an error or a full buffer. It first takes the request lock, waiting while any
+	 * other string or bitmap download holds it, then waits for that posted runnable, so it must not
+	 * be called from the rendering thread itself.
 	 */
 	public static Bitmap getBitmapResponseFromServer(String url)
 	{
-		while (downloadingBitmapAlready || downloadingStringAlready)
-		{
-			sleepThread(200);
-		}
-		downloadingBitmapAlready = true;
+		// Read once, as in getStringResponseFromServer.
+		Object lock = requestLock;
+		synchronized (lock)
+		{
+			return downloadBitmap(url);
+		}
+	}
+
+	/**
+	 * The download behind getBitmapResponseFromServer; callers hold the request lock.
+	 */
+	private static Bitmap downloadBitmap(String url)
+	{
 		Debug.print("Downloading Bitmap: " + url, Debug.INFO);
 		final int PIXMAP_MAXSIZE = 1024 * 1024 * 5;
+		final RequestResult task = new RequestResult();
 		InputStream in = null;
 		try
 		{
-			isTaskComplete = false;
-			responseBitmap = null;
 			URL mURL = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
 			conn.setDoInput(true);
@@ -427,8 +422,8 @@
 					{
 						// the texture is created on the rendering thread
 						final Pixmap pixmap = new Pixmap(out, 0, offset);
-						// The caller keeps polling until this runnable sets isTaskComplete. The
-						// pixmap is disposed here once the texture has been made from it.
+						// The caller waits until this runnable completes its task. The pixmap is
+						// disposed here once the texture has been made from it.
 						Gdx.app.postRunnable(new Runnable()
 						{
 							@Override
@@ -437,23 +432,22 @@
 								try
 								{
 									TextureRegion textureRegion = new TextureRegion(new Texture(pixmap), 0, 0, pixmap.getWidth(), pixmap.getHeight());
-									responseBitmap = new Bitmap(textureRegion.getTexture());
+									task.bitmap = new Bitmap(textureRegion.getTexture());
 								}
 								catch (Exception e)
 								{
 									Debug.printException("PlatformService->GetBitmapFromServerIN", e);
 									reportError("PlatformService->GetBitmapFromServerIN", e);
-									responseBitmap = null;
-									isTaskComplete = true;
+									task.bitmap = null;
 								}
 								pixmap.dispose();
-								isTaskComplete = true;
+								task.complete();
 							}
 						});
 					}
 					else
 					{
-						isTaskComplete = true;
+						task.complete();
 					}
 					break;
 				}
@@ -467,23 +461,17 @@
 		{
 			Debug.printException("PlatformService->GetStringFromServerPost", e);
 			reportError("PlatformService->GetStringFromServerPost", e);
-			isTaskComplete = true;
+			task.complete();
 		}
 		finally
 		{
 			StreamUtils.closeQuietly(in);
 		}
 
-		// Ends at once on paths that already set the flag; otherwise waits for the
+		// Ends at once on paths that already completed the task; otherwise waits for the
 		// rendering-thread runnable.
-		while (!isTaskComplete)
-		{
-			sleepThread(200);
-		}
-
-		isTaskComplete = false;
-		downloadingBitmapAlready = false;
-		return responseBitmap;
+		task.await();
+		return task.bitmap;
 	}
 
 	/**
@@ -503,6 +491,43 @@
 		catch (Exception e)
 		{
 			Debug.printException("platformservice->sleepthread", e);
+		}
+	}
+
+	/**
+	 * The result of one download, owned by the caller that started it. The listener callbacks or
+	 * the posted runnable fill text or bitmap and then call complete; the latch makes those writes
+	 * visible to the caller once await returns.
+	 */
+	private static final class RequestResult
+	{
+		private final CountDownLatch done = new CountDownLatch(1);
+		String text = null;
+		Bitmap bitmap = null;
+
+		void complete()
+		{
+			done.countDown();
+		}
+
+		/**
+		 * Blocks until complete has been called. An interrupt is logged and the wait goes on, so
+		 * the caller still gets this request's result.
+		 */
+		void await()
+		{
+			while (true)
+			{
+				try
+				{
+					done.await();
+					return;
+				}
+				catch (InterruptedException e)
+				{
+					Debug.printException("platformservice->await", e);
+				}
+			}
 		}
 	}
 
